Tapping a card while its open or close animation is still running makes the card jitter. The earlier height animation keeps running alongside the new one, and both write the card body's height on every frame until the earlier one ends. The same thing happens when another card is tapped while this one is still opening. An animation also keeps running after the card is taken off screen.

A new tap, or a collapse caused by another card, should take over smoothly from the height the card has reached. Only one animation should ever drive a card's height.

Each path that changes the card body's height builds its own ValueAnimator. There are three: collapsing on a tap, expanding on a tap, and collapsing in cardClick when another card was tapped. Each animator runs for 250 ms and writes its value into the card body's RelativeLayout.LayoutParams on every frame, then calls requestLayout. None of them is stored anywhere. A started animator simply runs to its end and nothing can stop it.

That is fine when the user waits for an animation to finish, but the file does not require that. Suppose I tap to open a card and tap it again 100 ms later. At density 2.0 the first animator is going from 120 px to 420 px and has reached some height h between the two. The second tap flips isCardOpen and starts a second animator from cardBody.getHeight() down to 120 px. The first animator has not been cancelled, so for the remaining 150 ms both animators write into the same cardBodyParams object on every frame. One pushes the height up toward 420 and the other pulls it down toward 120, so the card visibly stutters. The later animator ends last, so the card does end up at 120 px, but the movement in between is wrong.

The comment over the collapse target says a tap in mid-animation "continues from where the card is". It only refers to the start value passed to ofInt. It does not hold in practice, because the running animation is never stopped. Even the start value is slightly off: getHeight reports the last completed layout pass, which can be a frame behind the value the running animator last wrote into the params.

The one-open-at-a-time rule hits the same problem from another side. Say card X is still opening and card Y is tapped. Y's onClick calls notifyListeners, and X's cardClick sees isCardOpen true and starts a collapse animator while X's opening animator is still running. X then shows the same fight for the rest of the opening animation. A quick tap on a neighbouring card is not unusual.

The fix is for each card to remember the animator currently driving its height. Before starting a new one, the card cancels the old one and takes its last written value as the new start. After that only one animator ever writes the params, and the reversal starts from exactly where the card is.

The three animation blocks are nearly identical copies. The expand block differs only in its 210 dp target and a trailing setLayoutParams call. Rather than add the cancel logic to each copy, I will move the shared part into one private helper, animateCardBody. It takes the card body view and a target in dp, reads the layout params, works out the start height, cancels any previous animator, and builds and starts the new one. The three call sites shrink to a findViewById and a call with 60 or 210. That keeps the cancel rule in one place, so no future path that changes the height can forget it.

For the start height, the helper uses cardBody.getHeight() as before when nothing is animating. That covers the first tap, where the params height may still hold whatever the layout file gave it. When the stored animator is running, the helper takes its getAnimatedValue() instead, which is the exact value it last wrote. Only then does it call cancel(). Cancelling leaves the height where it is rather than jumping to the end value, so the new animator continues from that point without a jump.

Keeping the stored reference accurate takes some care. ValueAnimator.cancel() calls onAnimationEnd on its listeners, and a normal finish calls it too. The empty onAnimationEnd handlers therefore become the place to clear the field. A handler clears it only when the field still refers to the animation that is ending, so a late end callback from an older animator cannot clear the reference to a newer one. In the helper the order is: read the value, cancel (which clears the field through the callback), then assign the new animator and start it.

The expand branch currently calls cardBody.setLayoutParams(cardBodyParams) after va.start(), passing the same params object back. That only triggers a layout pass, and the update listener already calls requestLayout on every frame, so the helper does not need it and the call goes away with the rest of that block. The cardViewBody lookup and its height log in the expand branch stay exactly as they are, in the same order. The tap handler still sets isCardClicked and calls notifyListeners before toggling, so the behaviour towards other cards does not change.

A related case is a card removed from its parent mid-animation, for example when the list of card views is rebuilt. Its animator would go on writing heights and requesting layouts on a detached view until it finishes. Overriding onDetachedFromWindow to cancel the stored animator, then calling super, stops that. The card keeps whatever height it had reached and its isCardOpen flag. On the next tap after it is attached again, the card animates from that height toward the target that matches the flipped flag, so it recovers.

With the change, at density 2.0, tapping to open and tapping again at height h gives one animator from h to 120 px: the opening one is cancelled at h and never writes again. Opening card X and then tapping card Y gives X's opening animator cancelled at its current value and a single collapse from there to 120 px. Meanwhile Y opens from its own height to 420 px under its own animator. When nothing is animating, a tap behaves exactly as today: from getHeight() to ceil(60 × density) or ceil(210 × density) over 250 ms.

A test through the existing helper that collects the cards from the tabs activity should pin this down, with the main looper paused so animations can be stepped. Tap a card, advance part of the duration, and tap it again. The height should then only decrease, starting from the value reached, and should settle at ceil(60 × density). A second case taps one card and then another mid-animation, and checks that the first card ends collapsed and the second ends at ceil(210 × density). A third detaches a card mid-animation and checks that advancing the clock no longer changes its params height.

@@ -42,6 +42,11 @@
      */
     float density;
 
+    /**
+     * The height animation currently running on cardBody, or null when the card is at rest.
+     */
+    private ValueAnimator cardAnimator;
+
     public card(Context context, CardClickListeners cardClickListeners) {
         super(context);
 
@@ -73,41 +78,15 @@
 
                     final LinearLayout cardBody = (LinearLayout) v.findViewById(R.id.cardBody);
 
-                    final RelativeLayout.LayoutParams cardBodyParams =
-                            (RelativeLayout.LayoutParams)cardBody.getLayoutParams();
-
                     // Collapsing target: with a density of 2.0, ceil(60*2.0) is 120 px; with 1.33,
-                    // 79.8 rounds up to 80 px. The animation starts from the current height, so a
-                    // tap in mid-animation continues from where the card is.
-                    ValueAnimator va = ValueAnimator.ofInt(cardBody.getHeight(), (int)Math.ceil(60*density));
-                    va.setDuration(250);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            // Each frame writes the new height into the same params object, and
-                            // requestLayout makes it take effect.
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            cardBodyParams.height = value.intValue();
-                            cardBody.requestLayout();
-
-                        }
-                    });
-                    va.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                    });
-                    va.start();
+                    // 79.8 rounds up to 80 px. If the card is still opening, that animation is
+                    // stopped and the collapse starts from the height it had reached.
+                    animateCardBody(cardBody, 60);
                 }
                 else {
                     isCardOpen = true;
 
                     final LinearLayout cardBody = (LinearLayout) v.findViewById(R.id.cardBody);
-
-                    final RelativeLayout.LayoutParams cardBodyParams =
-                            (RelativeLayout.LayoutParams) cardBody.getLayoutParams();
 
                     // cardViewBody is only read to log its height.
                     RelativeLayout cardViewBody = (RelativeLayout) v.findViewById(R.id.cardViewBody);
@@ -115,28 +94,8 @@
                     Log.d("KampusKart", "Height : " + cardViewBodyParams.height);
 
                     // Opening target 210 dp, for example ceil(210*2.0) = 420 px at a density of
-                    // 2.0.
-                    ValueAnimator va = ValueAnimator.ofInt(cardBody.getHeight(), (int) Math.ceil(210 * density));
-                    va.setDuration(250);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            cardBodyParams.height = value.intValue();
-                            cardBody.requestLayout();
-
-                        }
-                    });
-
-                    va.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-
-                    va.start();
-                    cardBody.setLayoutParams(cardBodyParams);
+                    // 2.0. A collapse still running on this card is stopped first.
+                    animateCardBody(cardBody, 210);
                 }
             }
         });
@@ -148,6 +107,63 @@
      */
     public float screenDensity(Context context){
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Animates cardBody to targetDp over 250 ms. A height animation still running on this card is
+     * cancelled first and the new one starts from the height it last wrote, so two animators never
+     * write the same params at once.
+     */
+    private void animateCardBody(final LinearLayout cardBody, int targetDp) {
+
+        final RelativeLayout.LayoutParams cardBodyParams =
+                (RelativeLayout.LayoutParams) cardBody.getLayoutParams();
+
+        int startHeight = cardBody.getHeight();
+        if (cardAnimator != null && cardAnimator.isRunning()) {
+            // getHeight lags the last frame until the next layout pass, so take the value the
+            // running animation last wrote instead.
+            startHeight = ((Integer) cardAnimator.getAnimatedValue()).intValue();
+        }
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, (int) Math.ceil(targetDp * density));
+        va.setDuration(250);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Each frame writes the new height into the same params object, and
+                // requestLayout makes it take effect.
+                Integer value = (Integer) animation.getAnimatedValue();
+                cardBodyParams.height = value.intValue();
+                cardBody.requestLayout();
+
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel; only clear the reference if no newer animation took over.
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                }
+            }
+        });
+        cardAnimator = va;
+        va.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off screen mid-animation would otherwise keep writing heights to a view
+        // that is no longer drawn; stop it where it is.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,27 +183,9 @@
             isCardOpen = false;
             final LinearLayout cardBody = (LinearLayout) this.findViewById(R.id.cardBody);
 
-            final RelativeLayout.LayoutParams cardBodyParams =
-                    (RelativeLayout.LayoutParams)cardBody.getLayoutParams();
-
-            ValueAnimator va = ValueAnimator.ofInt(cardBody.getHeight(), (int)Math.ceil(60*density));
-            va.setDuration(250);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    cardBodyParams.height = value.intValue();
-                    cardBody.requestLayout();
-                }
-            });
-
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-            });
-            va.start();
+            // This card may still be opening; animateCardBody stops that animation so it does not
+            // keep pushing the height up while the collapse pulls it down.
+            animateCardBody(cardBody, 60);
         }
     }
 }
